The live agreement view never tells the screen when agreements disappear. If an agreement node is deleted while its id is still listed for the user, its old record stays cached and no update is sent. If the user's agreement list becomes empty, no update arrives at all. The screen keeps showing agreements that no longer exist. Removals should reach the caller the same way changes do.

Monitoring works in two layers. The listener on the user's id list calls clearRef, which drops all per-agreement listeners and the cached records, and then starts one listener per child key. Only those per-agreement listeners ever call back to the caller, and only when getValue yields a non-null AgreementFirebaseRecord. The comment above that call says outright that a deleted agreement keeps its last record in currentAgreements. The startMonitorAgreements doc says that an empty id list means the callback is not called. So removal is silent in both layers. AgreementCenterActivity builds its screen from these callbacks, so it probably keeps showing the last non-empty list indefinitely.

For the per-agreement layer, I treat a null record as a removal. When getValue returns null and currentAgreements.remove(agreementId) returns a record, the agreement was visible before, so I notify through dataChangeListener. Removing an entry from a LinkedHashMap keeps the order of the remaining entries, so there is no need to call sortAgreementList. I gate the report on remove returning non-null, not on the null record alone. A listed id whose node does not exist yet fires onDataChange with no value on first attach, and reporting then would send a spurious update with nothing changed.

For the id-list layer, the per-agreement path cannot help, because with zero ids no listener exists to report. So after the loop, if dataSnapshot.hasChildren() is false, I call the caller's callback directly with an empty ArrayList<AgreementFirebaseRecord>. I write the type argument explicitly rather than using the diamond, so inference in argument position is not an issue. clearRef has just emptied currentAgreements, so an empty list matches the cache exactly. This also covers a user whose agreements node does not exist at all, which Firebase reports as a snapshot without children. I considered sending null for "nothing", because the inner handler already passes null when currentAgreements is null. But an empty list is what the map really holds, and it is easier for a screen to render.

Examples. With ids {A, B} both cached, deleting the node at agreements/A currently leaves [A, B] on screen and sends no callback. With the new code, A is dropped and the caller receives [B]. If the user's list is then emptied, the current code sends nothing. The new code sends []. If every listed id has no node yet, the caller still gets nothing until a record appears, exactly as today. I record this in the comment. Both the deletion comment and the startMonitorAgreements doc need rewording, because each currently describes the silent behaviour.

A test should pin down four cases. A deleted node that was cached produces exactly one callback without that record. A null snapshot for an id that was never cached produces no callback. An empty id list produces one callback with an empty list. A non-empty list still produces no callback directly from the list listener.

@@ -201,8 +201,9 @@
                 try {
                     Log.d("runtime", "ValueEventListener listener :" + agreementId);
 
-                    // getValue gives null when the node is absent, so a deleted agreement that is
-                    // still in the user's list keeps its last record in currentAgreements.
+                    // getValue gives null when the node is absent. A deleted agreement that is
+                    // still in the user's list then loses its cached record and the caller is
+                    // told; a node that was never cached does not trigger a report.
                     AgreementFirebaseRecord rec = dataSnapshot.getValue(AgreementFirebaseRecord.class);
 
                     if (rec != null) {
@@ -215,6 +216,9 @@
                         // the new order to take effect.
                         currentAgreements = sortAgreementList(currentAgreements);
                         dataChangeListener.onAgreementChange();
+                    } else if (currentAgreements.remove(agreementId) != null) {
+                        // Removing an entry keeps the order of the rest, so no re-sort is needed.
+                        dataChangeListener.onAgreementChange();
                     }
 
                 } catch (Exception e) {
@@ -263,9 +267,10 @@
 
     /**
      * Starts live monitoring for one user after tearing down any earlier monitoring. Each time any
-     * single agreement changes, the callback receives a new ArrayList of all cached records, in
-     * ascending updateDate order with undated records last. When the id list becomes empty, no
-     * per-agreement listener exists, so the callback is not called.
+     * single agreement changes, or a cached agreement's node is deleted, the callback receives a
+     * new ArrayList of all cached records, in ascending updateDate order with undated records last.
+     * When the id list is empty, no per-agreement listener exists, so the callback receives an
+     * empty list from the id-list listener instead.
      */
     public void startMonitorAgreements(String userId, final OnAgreementsChangeListener<AgreementFirebaseRecord> callback) {
         try {
@@ -300,6 +305,12 @@
                             });
                         }
 
+                        // With no ids there is no per-agreement listener to report, so the
+                        // now-empty view, matching the cache clearRef just emptied, is sent here.
+                        if (!dataSnapshot.hasChildren()) {
+                            callback.onAgreementChange(new ArrayList<AgreementFirebaseRecord>());
+                        }
+
                     } catch (Exception e) {
                         Log.d("runtime", "startMonitorAgreements e :" + e.getMessage());
                     }
